Highlights whose shape is a generic path, or a rounded rectangle with unequal corners, always extend to the right of x, even when dir is -1. They should extend to the left in that case, as rectangles already do, so right-to-left text gets its highlight on the correct side.

drawHighlightShape takes a dir of 1 or -1, but its doc comment promises an effect only for rectangles and simple rounded rectangles. The Generic branch and the branch for a round rect that is not simple both call canvas.translate with x as it stands and then draw the path, so dir is never read there. With x 50, dir -1 and a path whose bounds run from 0 to 20, the shape covers 50 to 70 today. A plain rectangle of the same width should lie to the left of 50.

Both path branches already position the shape through a translation, so the horizontal offset is the natural place to honour dir. I considered canvas.scale with -1 to flip the path, but that would also swap its left and right corners. An outline is probably built for the layout direction beforehand, so flipping it could undo that work. Moving the path without mirroring keeps its form as it was built.

For the distance I use the sum of the left and right bounds rather than the width. When the left bound is 0, the two are equal, and the example above now covers 30 to 50. They differ when a path is inset. With bounds from 2 to 18, dir 1 covers 52 to 68, leaving a gap of 2 after x. Shifting by the width of 16 would give 36 to 52 and cross x, whereas shifting by 20 gives 32 to 48 and keeps the same gap on the other side.

For dir 1 the translation is still x, so those results stay the same, and the vertical centring is unaffected. The doc comment has to change, because dir now applies to every outline kind. A test should draw a generic path and a round rect with unequal corners in both directions, include an inset path, and check the horizontal extent and that the corners are not swapped. Any caller that already moves x to compensate for dir -1 with path shapes would now shift twice, which still has to be checked.

@@ -41,14 +41,19 @@
 }
 
 /**
- * Every outline kind is centred on y by moving its top up by half its height; for rectangles and
- * simple rounded rectangles, dir (1 or -1) decides whether the shape extends right or left of x.
+ * Every outline kind is centred on y by moving its top up by half its height, and dir (1 or -1)
+ * decides whether the shape extends right or left of x. Outlines drawn as a Path are only shifted
+ * for this, never mirrored, so their corners and curves stay as they were built.
  */
 private fun drawHighlightShape(outline: Outline, canvas: Canvas, paint: Paint, x: Float, y: Float, dir: Int) = when (outline) {
     is Outline.Generic -> {
+        val bounds = outline.bounds
+        // Shifting by left + right instead of the width keeps the gap between x and an inset path
+        // the same in both directions.
+        val left = if (dir < 0) x - (bounds.left + bounds.right) else x
         canvas.save()
         // save and restore keep this translation from affecting later drawing on the same canvas.
-        canvas.translate(x, y - (outline.bounds.height / 2F))
+        canvas.translate(left, y - (bounds.height / 2F))
         canvas.drawPath(outline.path.asAndroidPath(), paint)
         canvas.restore()
     }
@@ -60,8 +65,10 @@
         if (!roundRect.isSimple) {
             val path = Path()
             path.addRoundRect(roundRect)
+            // The same shift as for a generic path.
+            val left = if (dir < 0) x - (roundRect.left + roundRect.right) else x
             canvas.save()
-            canvas.translate(x, y - (roundRect.height / 2F))
+            canvas.translate(left, y - (roundRect.height / 2F))
             canvas.drawPath(path.asAndroidPath(), paint)
             canvas.restore()
         } else {
